The fabric group count of the current style, with a missing fabric list counting as zero, is written out as the same long ternary in three places: `refresh`, `isPriceAvailable` and `getPriceKey`. Property groups are numbered after fabric groups, so this offset must stay identical everywhere. It should be defined once, with behaviour unchanged.

Three places spell out the same count. Each one repeats `this.activity.pd.style_list.get(this.activity.style_item).fabric_list == null ? 0 : ...fabric_list.size()`, and the expression spans two or three wrapped lines every time.

In `refresh`, that count plus the property group index `j` is compared with `priceIndex`. In `isPriceAvailable`, it is the offset that decides which property group `i` holds the candidate detail. In `getPriceKey`, it is compared with `fMap.size()` to find an unchosen fabric group. All three rest on one numbering: fabrics first, then properties. If one copy drifted, for example by dropping the null check, the greyed-out group and the hashed candidate would stop lining up.

I will move the count into one small private method that reads the current style's `fabric_list` and returns 0 for null. I will also give it a short comment stating that property groups are numbered from this count. Each of the three expressions becomes a single call.

I considered pulling the TreeSet-join blocks out too, since they repeat as well. That change is much larger and separate, so I leave it for later. I also keep the property count in `getPriceKey` as it is. It appears only once, so there is nothing to consolidate.

The method assumes a valid `style_item`. In `getPriceKey` the guard for that sits just above the size check. In `refresh` and `isPriceAvailable` the calls probably sit behind equivalent checks, since the old expressions already indexed `style_list` the same way. Calling the method inside the loop in `isPriceAvailable` evaluates the count once per property group, exactly as the inline ternary did.

The comments near each site stay true. These are "property groups are indexed after all fabric groups", "overall number i plus the fabric group count" and "A null list has no groups".

Two examples show the values are the same as before:
- A style with a null `fabric_list` and two property groups: the old ternary gives 0, so property group 1 is overall number 1. The method also returns 0 and gives 1.
- A style with 2 fabric groups: property group 1 maps to 3 under both versions. `getPriceKey` still returns null when `fMap.size()` is 1.

A test should pin these offsets for a null fabric list and for a non-empty one. It should also check that `getPriceKey` keeps its null result on an incomplete fabric selection.

@@ -217,9 +217,7 @@
 					}
 					detailText.setOnClickListener(new PropertyClickListener(this, j, m));
 					// property groups are indexed after all fabric groups
-					if (
-					((this.activity.pd.style_list.get(this.activity.style_item).fabric_list == null) ? 0
-							: this.activity.pd.style_list.get(this.activity.style_item).fabric_list.size()) + j == priceIndex && !isPriceAvailable(priceIndex, m)) {
+					if ((getFabricGroupCount() + j == priceIndex) && !isPriceAvailable(priceIndex, m)) {
 						// Example: with 2 fabric groups and priceIndex 3, only property group 1 (2
 						// + 1) has its details checked.
 						detailIcon.setVisibility(View.VISIBLE);
@@ -306,9 +304,7 @@
 					.size(); i++) {
 				CartProperty property = null;
 				// Property group i has the overall number i plus the fabric group count.
-				if (groupIndex == i + ((this.activity.pd.style_list
-						.get(this.activity.style_item).fabric_list == null) ? 0
-						: this.activity.pd.style_list.get(this.activity.style_item).fabric_list.size())) {
+				if (groupIndex == i + getFabricGroupCount()) {
 					property = this.activity.pd.style_list.get(this.activity.style_item).property_list
 							.get(i).property_details_list.get(detailIndex);
 				} else {
@@ -396,6 +392,13 @@
 		return index;
 	}
 
+	// Number of fabric groups in the chosen style, with a null list counting as zero. Property
+	// groups are numbered from this count on. Expects style_item to point at a valid style.
+	private int getFabricGroupCount() {
+		List<Fabric> fabricList = this.activity.pd.style_list.get(this.activity.style_item).fabric_list;
+		return (fabricList == null) ? 0 : fabricList.size();
+	}
+
 	// MD5 key of the complete selection, or null while a group is still unchosen
 	final String getPriceKey() {
 		String priceKey = null;
@@ -408,8 +411,7 @@
 		}
 
 		// A size mismatch means a group is still unchosen. A null list has no groups.
-		if (this.activity.fMap.size() != (this.activity.pd.style_list.get(this.activity.style_item).fabric_list == null ? 0
-				: this.activity.pd.style_list.get(this.activity.style_item).fabric_list.size())) {
+		if (this.activity.fMap.size() != getFabricGroupCount()) {
 			return priceKey;
 		}
 		if (this.activity.pMap.size() != (this.activity.pd.style_list.get(this.activity.style_item).property_list == null ? 0
